The topic list can only be refreshed as a whole. When a single topic changes, for example its title or hot count, a screen has to hand over the full list again through setTopics, and every row reloads its icons although one line of text differs. Please let a screen pass a newer TopicInfoData to the adapter through updateTopic. The row for that topic should show the new values, parts that did not change should not be redrawn, and the caller should learn whether the topic was in the list. setTopics and appendTopics must behave as they do now.

The adapter takes data in two ways today: setTopics replaces the list and appendTopics extends it. Both lock the backing list and then redraw every row. Neither fits the case where one topic that is already in the list has newer data. A screen in that position has to rebuild the whole list and pass it to setTopics, or else keep showing the old values.

The cost of that route comes from the bind. onBindViewHolder calls loadThemeIcon, sets topicRoomName and topicBrowseNum, asks LevelConfigCache for the level icons and sends a level image to ImageLoader2. It does all of this on every call, because it has no notion of a partial bind. A hot count that moves by one therefore requests two images again for each row on screen. Whether that is visible as flicker probably depends on the image cache, but the work is needless either way.

I want updateTopic to take a complete TopicInfoData rather than separate title or count arguments. The list already stores these objects, and the bind reads every value from them, so swapping the object keeps one source of truth. It also means that a later full bind, for example after scrolling, shows the new values. If I only changed the views, the next bind would bring the old values back. The match is on themeId, which is also the id the row's click listener passes to TopicDetailUI.

The simplest implementation would call notifyItemChanged with only a position. That limits the redraw to one row, but the row would still reload both images, and the default item animator may cross-fade between two holders. RecyclerView offers payloads for exactly this case, so I use them. The payload is an Int whose bits name the parts to redraw: PART_ICON is 1, PART_TEXT is 2 and PART_LEVEL is 4, which makes PART_ALL 7. Title and hot count share one bit, because setting two texts is cheap and splitting them gains nothing.

To serve both kinds of bind, the present body becomes bindParts, which takes the parts as a third argument. The ordinary onBindViewHolder passes PART_ALL, so a full bind runs the same calls in the same order as now. The override with payloads delegates to the ordinary one when the payload list is empty. Otherwise it combines the payloads with a bitwise or, because RecyclerView can merge several pending changes for one row into a single bind. A payload that is not an Int counts as PART_ALL, so an unknown request draws too much rather than too little.

Take a list of three topics in which the second has id 7, title "Chess" and themeHotNum 120, and suppose the count becomes 121. Under the present lines the screen passes all three topics to setTopics, and each visible row runs its full bind, including loadThemeIcon and the level image. Under the new lines updateTopic finds index 1, changedParts returns 2, and notifyItemChanged(1, 2) is called. The bind then sets the two texts of that row and skips both images. The method returns true.

If the same topic also gains experience, so that themeUserExp differs as well, changedParts returns 6. The bind then sets the texts and reloads the level icon, while the topic icon stays untouched. If the newer object has equal values in all four compared fields, changedParts returns 0. In that case the object is still stored, but no notification goes out, and the method still returns true because the topic was found. For an id that is not in the list, nothing changes and the result is false.

There is one trap in comparing old and new. The list holds the caller's own objects, so a caller might alter a topic in place and pass the same instance. Comparing an object with itself finds no difference, and the row would silently stay stale. I cannot assume that TopicInfoData is immutable, so changedParts returns PART_ALL when both references are identical. That redraws the whole row, but it is correct.

The same topic may also occur more than once, since appendTopics adds whatever it receives, and overlapping pages are probably possible. updateTopic therefore goes through all indices instead of stopping at the first match. Otherwise two rows for one topic could show different counts. The search and the replacement happen under the lock on topics, and the notifications follow after it is released, as in the existing methods. Like them, updateTopic belongs on the main thread, because it notifies the RecyclerView.

The level icon needs some care, because getLevelIcons takes a callback that reloads the image when the level configuration arrives. That callback captures the topic it was bound with. After a text-only update it still carries the right experience, so skipping the level part is safe. After a level change, a callback from the earlier bind could still fire, though the new bind supplies its own, which probably runs later. The same overlap already exists whenever a holder is rebound, so I leave that behaviour alone.

The click listener stays outside the conditions and is set on every bind, partial or full. It therefore captures the object that is stored at the time of the latest bind. Two comments need attention: the round parameters are now set whenever the icon is drawn, not on every bind, and the lock description has to include updates. The activity that uses this adapter creates it without arguments and calls setTopics and appendTopics, and none of those signatures change.

A test should register an adapter data observer and check that a changed hot count reports one row with payload 2, that an equal copy reports nothing but returns true, and that an unknown id returns false. It should also cover a topic that appears twice, and the same instance passed after being altered, which should give payload 7. For the bind, it is worth checking that a payload of 2 changes the texts without requesting an image, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of topics: each row gets a rounded topic icon (or a default drawable when the icon
  * is empty), the title, a formatted hot count and a level icon chosen from the user's experience,
  * and tapping a row opens the topic's detail screen by id. setTopics replaces the list and
- * appendTopics extends it. Both lock the backing list and then redraw every row. onBindViewHolder
+ * appendTopics extends it; both redraw every row. updateTopic swaps in newer data for one topic
+ * and redraws only what differs. All three lock the backing list before notifying, and a bind
  * reads its row under the same lock before filling the views.
  */
 package topic.adapter
@@ -26,11 +27,19 @@
 
 class TopicListMineAdapter : RecyclerView.Adapter<TopicListMineAdapter.TopicListMyViewHolder>() {
 
+    // Bit flags for the parts of a row; a combination of them is the payload of a partial redraw.
+    private companion object {
+        const val PART_ICON = 1
+        const val PART_TEXT = 2
+        const val PART_LEVEL = 4
+        const val PART_ALL = PART_ICON or PART_TEXT or PART_LEVEL
+    }
+
     class TopicListMyViewHolder(val binding: ItemTopicListMyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Backing list, also used as its own lock object so that a replace or append never interleaves
+     * Backing list, also used as its own lock object so that no replace, append or update interleaves
      * with a row read; getItemCount reads the size without the lock.
      */
     private val topics = mutableListOf<TopicInfoData>()
@@ -55,6 +64,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores [topic] in every row with the same topic id and redraws only the parts that differ.
+     * Returns false when the topic is not in the list.
+     */
+    fun updateTopic(topic: TopicInfoData): Boolean {
+        var found = false
+        val changes = mutableListOf<Pair<Int, Int>>()
+        synchronized(topics) {
+            for (index in topics.indices) {
+                val old = topics[index]
+                if (old.themeId == topic.themeId) {
+                    found = true
+                    topics[index] = topic
+                    changes.add(index to changedParts(old, topic))
+                }
+            }
+        }
+        changes.forEach { (index, parts) -> if (parts != 0) notifyItemChanged(index, parts) }
+        return found
+    }
+
+    private fun changedParts(old: TopicInfoData, new: TopicInfoData): Int {
+        // The same instance may have been altered in place, which a comparison cannot detect.
+        if (old === new) return PART_ALL
+        var parts = 0
+        if (old.themeIcon != new.themeIcon) parts = parts or PART_ICON
+        if (old.themeTitle != new.themeTitle || old.themeHotNum != new.themeHotNum) parts = parts or PART_TEXT
+        if (old.themeUserExp != new.themeUserExp) parts = parts or PART_LEVEL
+        return parts
+    }
+
     override fun getItemCount() = topics.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicListMyViewHolder {
@@ -62,20 +102,39 @@
     }
 
     override fun onBindViewHolder(holder: TopicListMyViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: TopicListMyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates of one row can arrive together, so their parts are combined.
+            bindParts(holder, position, payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) })
+        }
+    }
+
+    private fun bindParts(holder: TopicListMyViewHolder, position: Int, parts: Int) {
         val data: TopicInfoData
         synchronized(topics) {
             data = topics[position]
         }
-        loadThemeIcon(data.themeIcon, holder)
-        holder.binding.topicRoomName.text = data.themeTitle
-        holder.binding.topicBrowseNum.text = NumberFormatter.formatCountLowerNoDecimal(data.themeHotNum)
-        // 等级图标配置加载完成后再刷新一次
-        val levelUrl =
-            LevelConfigCache.getLevelIcons(data.themeUserExp) {
-                val levelUrl = LevelConfigCache.getLevelIcons(data.themeUserExp)
-                ImageLoader2.getInstance().displayProxyUrlWithRound(TopicWebApi.getTopicLevelUrl(levelUrl[1], 2), holder.binding.topicDengjiIcon)
-            }
-        ImageLoader2.getInstance().displayProxyUrlWithRound(TopicWebApi.getTopicLevelUrl(levelUrl[1], 2), holder.binding.topicDengjiIcon)
+        if ((parts and PART_ICON) != 0) {
+            loadThemeIcon(data.themeIcon, holder)
+        }
+        if ((parts and PART_TEXT) != 0) {
+            holder.binding.topicRoomName.text = data.themeTitle
+            holder.binding.topicBrowseNum.text = NumberFormatter.formatCountLowerNoDecimal(data.themeHotNum)
+        }
+        if ((parts and PART_LEVEL) != 0) {
+            // 等级图标配置加载完成后再刷新一次
+            val levelUrl =
+                LevelConfigCache.getLevelIcons(data.themeUserExp) {
+                    val levelUrl = LevelConfigCache.getLevelIcons(data.themeUserExp)
+                    ImageLoader2.getInstance().displayProxyUrlWithRound(TopicWebApi.getTopicLevelUrl(levelUrl[1], 2), holder.binding.topicDengjiIcon)
+                }
+            ImageLoader2.getInstance().displayProxyUrlWithRound(TopicWebApi.getTopicLevelUrl(levelUrl[1], 2), holder.binding.topicDengjiIcon)
+        }
         holder.binding.root.setOnClickListener {
             // The click uses the topic captured at bind time, with its numeric id passed as a
             // string.
@@ -96,7 +155,7 @@
                     4f
                 )
             )
-        // Set on every bind because holders are reused; the 4 dp radius is converted to pixels
+        // Set whenever the icon is drawn, as holders are reused; the 4 dp radius is converted to pixels
         // with the application context.
         holder.binding.topicIconAvatar.setRoundParams(roundParams)
         // isEmpty is true for both null and "", so either case shows the default drawable.
